When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. The user's chosen currency, the paged or daily-summary mode, the main-type filter and the date range are all lost, and the totals and list reload for the default currency in paged mode. If the radio buttons come back checked while the data does not, the screen also shows one selection and the figures for another. The screen should come back exactly as the user left it, with totals and list matching the restored choices.

Today `onCreate` always builds the same starting state. It loads `defaultAgent` and makes it `currentAgent`, checks `pagedRadio`, lets `loadDefaultAgent` check `defaultAgentRadio`, and calls `refreshTotals` while `selectedMainTypes` is still empty. Only after that first reload does it put every type into `selectedMainTypes`. `startDate` and `endDate` keep their initial empty strings. Nothing reads `savedInstanceState`, and the class never overrides `onSaveInstanceState`. So every choice made through `onClick` or `applyFilter` exists only in fields and disappears when the activity object is replaced.

The mismatch is worse than a plain reset. Checkable widgets with ids probably save and restore their checked state on their own. The currency and mode radios can therefore come back showing, say, the second currency and summary mode, while `agentId` is 0 and `refreshTotals` has rebuilt the paged list. The scroll listener also gates paging on `pagedRadio.isChecked()`, so the widget state and the loaded list can drift apart in the mode as well.

The fix is to save the few values that define what the screen shows and to apply them before the first `refreshTotals` of a recreated instance. Those values are which currency slot is active, whether summary mode is on, the ids of the selected main types, and the two dates. I save a slot number from 0 to 3 rather than the Currency object. The Currency objects are reloaded by `loadDefaultAgent` on every creation anyway, and a number fits a Bundle directly. The slot is derived by comparing `currentAgent` by reference with `firstAgent`, `secondAgent` and `thirdAgent`. That works because `onClick` assigns exactly those references. Anything else, including the default currency, counts as slot 0.

For the type filter I store the ids from `selectedMainTypeIds()` as an integer array list. On restore I walk `MainTypeKt.getAllTypes()` and keep each kind whose id is in the saved list. This reuses the same id mapping the queries already depend on and avoids making `MainTypeKind` serialisable. A type that no longer exists is simply dropped. An empty saved list restores as an empty selection, which is what the user last had.

The other approach the code suggests is to leave `onCreate` alone and reapply state later, in `onRestoreInstanceState` or `onStart`. That would mean one reload with defaults followed by a second reload with the real state. `onStart` already reloads again when `PV.isLicensed` is set, and I do not want to touch that path. Restoring inside `onCreate`, before the one `refreshTotals` call, keeps a recreated screen to the same number of reloads as a fresh one.

The fresh-start path must stay exactly as it is. When `savedInstanceState` is null, `onCreate` still checks paged mode, loads the currencies, calls `refreshTotals` with an empty type list, then fills `selectedMainTypes` with all types and returns. The only extra call is `summaryRadio.setChecked(false)`, which matches what the radio already shows on a fresh start.

On a recreated screen the order matters. `loadDefaultAgent` must run before the slot is restored, because it sets `firstAgent`, `secondAgent` and `thirdAgent` and the radio labels. The slot, types and dates must then be set before `refreshTotals`, since that method reads `agentId`, `currentAgent.symbol`, `selectedMainTypeIds()` and both dates, and then picks the list by `summaryRadio.isChecked()`. Both mode radios are set explicitly, to `!summaryMode` and `summaryMode`, so the result does not depend on whether they share a group. When summary mode is restored, `exportView` is hidden, just as the summary branch of `onClick` hides it.

If the currencies change between saving and restoring, the saved slot may point at a null field; for example, slot 3 is saved but only two currencies load. The restore then keeps the default currency that `loadDefaultAgent` already checked. If no currencies load at all, `loadDefaultAgent` shows its toast and calls `finish()`. The restore then finds every slot empty and changes nothing, so behaviour matches today's. When a slot is restored I also uncheck `defaultAgentRadio`, so that only one currency radio shows as selected.

A missing type-id list falls back to all types, the same set a fresh start ends up with. Missing dates fall back to the empty strings the fields start with. Saving puts the dates in as they are; if they are empty strings they restore as empty strings.

Here is an example. The user taps `secondAgentRadio`, switches to summary mode, and applies a filter with two types and a date range, then rotates the device. Today the new instance has `agentId` 0, `currentAgent` equal to `defaultAgent`, the paged list loaded, empty dates, and after the first load every type selected. The totals therefore show the default currency's symbol. With the change, the new instance restores slot 2, so `agentId` becomes `secondAgent.currencyId`. It checks `summaryRadio`, hides the export button, puts back the two selected kinds and the dates, and `refreshTotals` routes to `loadSummary` with those values. A second example: a user who changed nothing and rotates gets slot 0, paged mode and all types. That matches today except that the all-types filter now applies before the reload, where a fresh start reloads once with an empty list.

Beyond the helpers and the save override, two comments have to change. The field comment on `selectedMainTypes` says `onCreate` fills it only after the first `refreshTotals`, which is no longer true for a recreated screen. The comment in `onCreate` says `pagedRadio` is checked so that the first load is the paged list, which now holds only on a fresh start. The header comment should also mention that these choices survive recreation. No public name changes. The `AccountsFragment` only starts this activity with a plain intent, so nothing outside the class is affected.

A test should recreate the activity after selecting a non-default currency, summary mode, a subset of types and a date range. It should then check that the right currency radio and mode radio are checked, that `agentId` equals the chosen currency's id, that the summary adapter is the one set on the list, and that the export button is hidden. A second case should save slot 3 and restore it with only two currencies, expecting the default currency. A third should confirm that a fresh launch still checks paged mode and ends with every type selected.

@@ -5,6 +5,8 @@
  * radio buttons. refreshTotals is the central reload: it queries both totals for the current
  * agentId, type ids and dates, then rebuilds whichever list mode is checked. In paged mode the
  * scroll listener keeps appending 50-row pages through loadMorePages until totalCount is passed.
+ * The chosen currency, list mode, type filter and dates are saved in onSaveInstanceState and
+ * applied again when onCreate rebuilds the screen, before its first reload.
  */
 package com.dalvifen.fadi.easyaccounting.paymentall;
 
@@ -55,9 +57,15 @@
     Currency currentAgent;
     RadioButton defaultAgentRadio, firstAgentRadio, secondAgentRadio, thirdAgentRadio;
     RadioButton pagedRadio, summaryRadio;
+    private static final String STATE_AGENT_SLOT = "state_agent_slot";
+    private static final String STATE_SUMMARY_MODE = "state_summary_mode";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     /**
      * Current type filter; applyFilter replaces it, and it is turned into ids for every query.
-     * onCreate fills it with all types only after its first refreshTotals call.
+     * On a fresh start onCreate fills it with all types only after its first refreshTotals call;
+     * a recreated screen gets the saved selection back before that call.
      */
     private final ArrayList<MainTypeKind> selectedMainTypes = new ArrayList<>();
     /**
@@ -139,6 +147,49 @@
         List<Integer> ids = new ArrayList<>();
         for (MainTypeKind kind : selectedMainTypes) ids.add(kind.getId());
         return ids;
+    }
+
+    /**
+     * Returns 0 for the default currency and 1 to 3 for the first, second and third radio, so the
+     * choice can be saved as a number instead of a Currency.
+     */
+    private int checkedAgentSlot() {
+        if (currentAgent == null) return 0;
+        if (currentAgent == firstAgent) return 1;
+        if (currentAgent == secondAgent) return 2;
+        if (currentAgent == thirdAgent) return 3;
+        return 0;
+    }
+
+    /**
+     * Makes the saved slot current again after loadDefaultAgent; a slot whose currency no longer
+     * loads keeps the default currency.
+     */
+    private void restoreAgentSlot(int slot) {
+        Currency agent = null;
+        RadioButton radio = null;
+        if (slot == 1) {
+            agent = firstAgent;
+            radio = firstAgentRadio;
+        } else if (slot == 2) {
+            agent = secondAgent;
+            radio = secondAgentRadio;
+        } else if (slot == 3) {
+            agent = thirdAgent;
+            radio = thirdAgentRadio;
+        }
+        if (agent == null) return;
+        defaultAgentRadio.setChecked(false);
+        radio.setChecked(true);
+        currentAgent = agent;
+        agentId = agent.currencyId;
+    }
+
+    private void restoreMainTypes(List<Integer> ids) {
+        selectedMainTypes.clear();
+        for (MainTypeKind kind : MainTypeKt.getAllTypes()) {
+            if (ids.contains(kind.getId())) selectedMainTypes.add(kind);
+        }
     }
 
     private void refreshTotals() {
@@ -257,6 +308,16 @@
             agentId = currentAgent.currencyId;
             refreshTotals();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGENT_SLOT, checkedAgentSlot());
+        outState.putBoolean(STATE_SUMMARY_MODE, summaryRadio.isChecked());
+        outState.putIntegerArrayList(STATE_TYPE_IDS, new ArrayList<>(selectedMainTypeIds()));
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -288,14 +349,31 @@
         filterView.setOnClickListener(this);
         exportView.setOnClickListener(this);
         // The layout manager must exist before any scroll event because the listener reads it;
-        // pagedRadio is checked before refreshTotals so the first load is the paged list.
+        // the mode radio is checked before refreshTotals so the first load matches it: the paged
+        // list on a fresh start, or the mode saved before the activity was recreated.
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(createScrollListener());
-        pagedRadio.setChecked(true);
+        boolean summaryMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUMMARY_MODE, false);
+        pagedRadio.setChecked(!summaryMode);
+        summaryRadio.setChecked(summaryMode);
+        if (summaryMode) exportView.setVisibility(View.GONE);
         loadDefaultAgent();
+        if (savedInstanceState == null) {
+            refreshTotals();
+            selectedMainTypes.addAll(MainTypeKt.getAllTypes());
+            return;
+        }
+        // A recreated screen gets its currency, filter and dates back before the first reload,
+        // so the totals and the list match the radios the user left checked.
+        restoreAgentSlot(savedInstanceState.getInt(STATE_AGENT_SLOT, 0));
+        ArrayList<Integer> typeIds = savedInstanceState.getIntegerArrayList(STATE_TYPE_IDS);
+        if (typeIds != null) restoreMainTypes(typeIds);
+        else selectedMainTypes.addAll(MainTypeKt.getAllTypes());
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
         refreshTotals();
-        selectedMainTypes.addAll(MainTypeKt.getAllTypes());
     }
 
     @Override
